The per-app notification list is only put in order when it is first loaded. A newly seen app is pushed to the front, and a restored backup is kept exactly as given. The settings screen therefore shows a list that drifts out of order. Worse, one damaged saved entry, such as one with no app name, makes the load-time sort throw. Initialisation then never finishes, and every method that waits for it hangs for good. The list should be cleaned and sorted on load and on restore, and stay sorted as apps are added or renamed.

Today `init` loads the list, creates an empty one if nothing was saved, and calls `sortApps`, which saves. After that nothing restores the order. `addApp` does `appSettings.add(0, map)`, so each app seen for the first time goes to the front. `restoreSettings` assigns `container.getNotificationSettings()` directly, with no sort and no check. The field comment says as much: sorted by "app_name" only in init. The settings helper reads the live list through `getAppSettingsList` for its display, so users see new apps at the top and restored lists in whatever order the backup had.

The more serious problem is in `sortApps`. It casts every "app_name" to String and calls `compareTo` on it. A name that is null makes `compareTo` throw a NullPointerException, and a name that is not a String throws a ClassCastException. `sortApps` runs inside `init` before `initialized = true`, and `init` does not catch around it, so the flag is never set. `waitUntilInitialized` has no way out except that flag. Every later call to `handleNotification`, `getAppSettings`, `setAppSetting` or the send methods would spin forever. `addApp` already makes this possible: it stores `notification.getAppName()` as given, so one notification with a null app name produces an entry that hangs the next start.

Other fields are just as fragile. `handleNotification` and `setAppSetting` call `.equals` on `get("app_package")`, so a missing package throws there. `handleNotification` also casts "app_status" to Boolean. The dialer and SMS packages have their own quirk. When one of their entries is found, it is removed from memory only, with the comment "not saved here". So if such an entry is ever saved, it comes back on every start that no other save has followed, and is removed again by the first matching notification after each start.

I want one cleanup step that every whole-list load goes through. It returns a new list that can safely be sorted and searched. It keeps only HashMap entries with a String "app_package". It drops "phone.dialer" and "phone.sms", since `handleNotification` already treats those as absent. It fills a missing or non-String "app_name" with the package name and a missing or non-Boolean "app_status" with true, the same defaults `addApp` uses. It leaves every other key alone, including "view_type", "view_in_messages_type" and the per-device Boolean overrides. It sorts, and then removes later duplicates of a package. Doing the duplicate removal after the sort keeps the entry that a first-match lookup in `getAppSettings` or `setAppSetting` would reach in the sorted list. A null source gives an empty list, which covers both "nothing saved" and a backup that has no notification settings.

`init` and `restoreSettings` both use this step and then save once. In `init` the load goes into a local variable inside the same try/catch, so a load failure is still logged under "setContext" and still ends in an empty list. The old code could save twice, once for the empty list and once in `sortApps`. It now saves once. Restoring from a backup now gives a clean, sorted copy instead of the container's own list, and a backup with no settings now gives an empty list instead of leaving `appSettings` null.

For the sort I am dropping the hand-written loop. It moves elements with `add(i, remove(e))` and resets `i` when anything moved, which is hard to reason about and slow for long lists. I could keep that loop and only guard its casts, but it would still be the only place that knows the order, and `addApp` needs the same order to insert correctly. Instead, one comparator compares a sort name with `String.compareTo`, which is the same case-sensitive ascending order as before. The sort name is "app_name" if that is a String, otherwise the package, otherwise an empty string, so the comparator never throws. `Collections.sort` is stable, so entries with equal names keep their relative order.

`addApp` now uses a binary search with the same comparator to find where the new entry goes. It moves past every entry that compares less than or equal, so a new app with the same name as an existing one goes after it. The search is only correct on a sorted list, so every path that changes the list has to keep it sorted. `init` and `restoreSettings` sort. `addApp` inserts in place. That leaves `setAppSetting`, which can change "app_name". The settings helper only sets "view_type", "view_in_messages_type", "app_status" and device ids, but the method accepts any key. So when the key is "app_name", the entry is taken out and put back at its new place before saving. `addApp` also stores the package name when the app name is null, so it never creates an entry the cleanup would have to repair.

In `handleNotification`, dialer and SMS entries can now only appear if something puts them into the live list after loading. I keep the removal as a safety net and call `saveSettings` after it, so such an entry does not come back. The comment there says "not saved here", and that is no longer true, so it needs rewriting. The class header says init "loads and sorts" the list, and the field comment says the list is sorted only in init and that new apps stay at the front. Both are now wrong and need rewriting too. `restoreSettings` has a comment about replacing the list "as is, with no sorting", which also has to change.

Here is a damaged saved list: first {app_package "com.b", app_name "B", app_status false}, then {app_package "com.x"} with no name and no status. Under the current code, `sortApps` at i = 0, e = 1 casts null to String and calls `compareTo` on it, which throws. `init` exits with `initialized` still false, and every waiting caller spins. Under the new code, the second entry gets app_name "com.x" and app_status true. "B" sorts before "com.x" because uppercase letters come before lowercase in `compareTo`, so the list becomes B, then com.x. It is saved once, and `initialized` becomes true.

A second case: the list is A, C and a notification arrives from a new app named "B". Today `addApp` gives B, A, C until the next start. With the change, the binary search stops at index 1 and the list becomes A, B, C at once. If the new app's name were also "A", it would land at index 1, after the existing A.

Some edge cases need checking. A saved entry whose "app_status" is a String such as "false" throws today at the Boolean cast in `handleNotification`. With the change it becomes true, which matches what a freshly added app gets. I accept that, because the current value is already unusable. Entries are fixed up in place, so for a restore the container's own maps get the filled-in defaults. That is probably harmless, because the container is used only to hand over the list. `restoreSettings` still takes no wait and uses whatever context `init` set, as before.

Tests should cover these cases. Loading a list that contains a nameless entry must finish init and give that entry its package name. Duplicates of a package must be reduced to the first in sorted order. Dialer and SMS entries must be gone after load and after restore, and restoring from a container that returns null must give an empty list. A new app must land at its sorted index, including after an equal name. Renaming an app through `setAppSetting` must move it. Device override keys and "view_in_messages_type" must survive the cleanup untouched, so that `getViewInMessagesType` and the per-device check in `handleNotification` behave as they do today.

@@ -3,8 +3,9 @@
  * incoming notification is shown. Shown notifications go to NotificationDispatcher2 and, when
  * enabled, to MessageManager. Each entry is a map holding "app_package", "app_name" and
  * "app_status", and optionally "view_type", "view_in_messages_type" and per-device Boolean
- * overrides keyed by device id. init loads and sorts the list. Most public methods block in
- * waitUntilInitialized until init has run. Action, dismiss and reply messages are sent back only
+ * overrides keyed by device id. init loads, cleans and sorts the list, and every later change
+ * keeps it sorted. Most public methods block in waitUntilInitialized until init has run.
+ * Action, dismiss and reply messages are sent back only
  * to authorized devices that are online.
  */
 package net.telrovex.notification;
@@ -19,7 +20,10 @@
 import app.util.ScratchBuffers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.telrovex.device.Device;
 import net.telrovex.device.DeviceManager;
@@ -40,8 +44,9 @@
 	
 	private Context context;
 	/**
-	 * Sorted by "app_name" only in init. addApp inserts at index 0, so a new app stays at the
-	 * front until the next sort.
+	 * Kept sorted by "app_name" (case-sensitive, equal names keep their relative order). init and
+	 * restoreSettings clean and sort the whole list, and addApp and setAppSetting keep an entry in
+	 * its sorted place.
 	 */
 	private ArrayList<HashMap<String, Object>> appSettings;
 	
@@ -55,16 +60,17 @@
 	}
 	
 	/**
-	 * New apps start enabled. Callers already hold lock, and Java monitors are reentrant. Every
-	 * addition is saved at once.
+	 * New apps start enabled and are inserted at their sorted place, after any entry with the same
+	 * name. An app without a name is listed under its package name. Callers already hold lock, and
+	 * Java monitors are reentrant. Every addition is saved at once.
 	 */
 	private void addApp(String packageName, String appName) {
 		synchronized (lock) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("app_package", packageName);
-			map.put("app_name", appName);
+			map.put("app_name", appName != null ? appName : packageName);
 			map.put("app_status", true);
-			appSettings.add(0, map);
+			appSettings.add(findInsertIndex(map), map);
 			saveSettings();
 		}
 	}
@@ -108,12 +114,15 @@
 							HashMap<String, Object> appSetting = null;
 							for (int e = 0; e < appSettings.size(); e++) {
 								if (appSettings.get(e).get("app_package").equals(notification.getPackageName())) {
-									// A stored entry for the dialer or SMS package is deleted from
-									// memory (not saved here) and treated as absent. These two
-									// packages are therefore always shown once the device accepts
-									// them.
+									// A stored entry for the dialer or SMS package is deleted and
+									// treated as absent. init and restoreSettings already drop such
+									// entries, so this only catches one that got into the list
+									// later; the removal is saved so it does not come back. These
+									// two packages are therefore always shown once the device
+									// accepts them.
 									if (appSettings.get(e).get("app_package").equals("phone.dialer") || appSettings.get(e).get("app_package").equals("phone.sms")) {
 										appSettings.remove(e);
+										saveSettings();
 									} else {
 										appSetting = appSettings.get(e);
 									}
@@ -248,12 +257,13 @@
 	}
 	
 	/**
-	 * Replaces the list as is, with no sorting and no wait for init, and saves it with whatever
-	 * context init has set.
+	 * Replaces the list with a cleaned and sorted copy of the backup (see normalizeSettings),
+	 * without waiting for init, and saves it with whatever context init has set. A backup without
+	 * notification settings restores an empty list.
 	 */
 	public void restoreSettings(BackupContainer container) {
 		synchronized (lock) {
-			appSettings = container.getNotificationSettings();
+			appSettings = normalizeSettings(container.getNotificationSettings());
 			saveSettings();
 		}
 	}
@@ -284,18 +294,18 @@
 			synchronized (lock) {
 				if (!initialized) {
 					context = con;
+					ArrayList<HashMap<String, Object>> loaded = null;
 					try {
 						// A load failure is logged and treated like no saved settings, which
 						// starts an empty list.
-						appSettings = loadSettings();
+						loaded = loadSettings();
 					} catch (Throwable e) {
 						Logger.error(TAG, "setContext", e);
 					}
-					if (appSettings == null) {
-						appSettings = new ArrayList<HashMap<String, Object>>();
-						saveSettings();
-					}
-					sortApps();
+					// Damaged entries are repaired or dropped before sorting, so they can no longer
+					// make the sort throw and leave init unfinished.
+					appSettings = normalizeSettings(loaded);
+					saveSettings();
 					// Set last, so waiting threads are released only after the list is loaded,
 					// sorted and saved.
 					initialized = true;
@@ -304,24 +314,98 @@
 		}
 	}
 	
-	private void sortApps() {
-		// Any later entry with a smaller "app_name" is moved up to position i. For example, [B, C,
-		// A] becomes [A, B, C] on the first pass, and the flag then restarts the scan. An entry
-		// without a String "app_name" throws.
-		for (int i = 0; i < appSettings.size(); i++) {
-			boolean reiterate = false;
-			for (int e = i + 1; e < appSettings.size(); e++) {
-				if (((String) appSettings.get(e).get("app_name")).compareTo((String) appSettings.get(i).get("app_name")) < 0) {
-					appSettings.add(i, appSettings.remove(e));
-					--e;
-					reiterate = true;
-				}
-			}
-			if (reiterate) {
-				i = 0;
-			}
-		}
-		saveSettings();
+	/**
+	 * Orders entries by their sort name with String.compareTo, so the order is case-sensitive and
+	 * ascending. Never throws, whatever an entry holds.
+	 */
+	private static final Comparator<HashMap<String, Object>> APP_NAME_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return sortName(a).compareTo(sortName(b));
+		}
+	};
+	
+	/**
+	 * "app_name" when it is a String, otherwise "app_package" when that is a String, otherwise the
+	 * empty string.
+	 */
+	private static String sortName(HashMap<String, Object> map) {
+		Object name = map.get("app_name");
+		if (name instanceof String) {
+			return (String) name;
+		}
+		Object packageName = map.get("app_package");
+		if (packageName instanceof String) {
+			return (String) packageName;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns a new list with the usable entries of source, sorted by "app_name". An entry is
+	 * dropped when it is not a map, has no String "app_package", is for "phone.dialer" or
+	 * "phone.sms", or repeats a package that an earlier entry in sorted order already has, so the
+	 * entry kept is the one a first-match lookup finds. A missing or non-String "app_name" is set to
+	 * the package name and a missing or non-Boolean "app_status" to true, as addApp would set them.
+	 * All other keys, such as device overrides, are kept as they are. A null source gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> normalizeSettings(ArrayList<?> source) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) item;
+			Object packageObj = map.get("app_package");
+			if (!(packageObj instanceof String)) {
+				continue;
+			}
+			if (packageObj.equals("phone.dialer") || packageObj.equals("phone.sms")) {
+				continue;
+			}
+			if (!(map.get("app_name") instanceof String)) {
+				map.put("app_name", packageObj);
+			}
+			if (!(map.get("app_status") instanceof Boolean)) {
+				map.put("app_status", true);
+			}
+			result.add(map);
+		}
+		// Collections.sort is stable, so entries with the same name keep their relative order.
+		Collections.sort(result, APP_NAME_ORDER);
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < result.size(); i++) {
+			if (!seenPackages.add((String) result.get(i).get("app_package"))) {
+				result.remove(i);
+				--i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index at which map keeps appSettings sorted: after every entry whose name is not greater, so
+	 * an app with the same name as an existing one goes after it. Expects appSettings to be sorted
+	 * and map not to be in it.
+	 */
+	private int findInsertIndex(HashMap<String, Object> map) {
+		int low = 0;
+		int high = appSettings.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (APP_NAME_ORDER.compare(appSettings.get(mid), map) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	public void setAppSetting(String packageName, String settingName,
@@ -335,6 +419,11 @@
 				// for "view_type", and handleNotification casts "app_status" to Boolean.
 				if (map.get("app_package").equals(packageName)) {
 					map.put(settingName, value);
+					if ("app_name".equals(settingName)) {
+						// A renamed app moves to its new sorted place.
+						appSettings.remove(i);
+						appSettings.add(findInsertIndex(map), map);
+					}
 					saveSettings();
 					break;
 				}
